In the duty sign-in list, a record whose sign value is empty is treated like a signed one. The row still asks for an image at the bare base address, and tapping it opens the photo viewer with nothing to show. Someone checking attendance cannot tell a missing signature from a picture that failed to load.

Make unsigned records recognisable at a glance: 未签名 in a standout colour ahead of the post name, no signature picture or placeholder, no image request and no reaction to a tap. Signed records must look and behave as they do now, including while scrolling.

Right now convert makes no distinction between records that carry a sign value and records that do not. It runs the value through StringUtil.empty, joins the result to the fixed base address, hands that to GlideUtil.loadPic with ic_photo_holder as the stand-in picture, and attaches a click listener that calls showSignPhoto. Passing the value through StringUtil.empty suggests that a missing signature is an expected case, yet nothing after that call acts on it.

Take a record with post name 值班长 and an empty sign. At present the post name is set as plain 值班长, the image address is the base address with nothing after it, and a tap starts PhotoViewActivity with an empty "content" extra. The image most likely ends up as the placeholder, which is probably also what a signed record shows when its picture fails to load. So the one fact this list exists to convey, whether the person signed, is lost exactly where it matters.

With the new code the same record gives 未签名 值班长, with the first three characters in red, and the image view is invisible. loadPic is not called and there is no click listener. A record with post name 值班长 and sign a.png gives plain 值班长, the same address as before ending in a.png, the same placeholder argument, and a tap that still sends a.png to the viewer. Signed rows therefore keep their present behaviour, including the bare value in the intent, which PhotoViewActivity probably relies on.

I decide signed or unsigned from the string that StringUtil.empty returns, not from the raw getter. That is the very string that goes into the address and the intent, so the decision and its consequences cannot disagree. It does assume that the helper turns a missing value into an empty string, which its name and its use here make probable but which is worth checking. A value made only of spaces still counts as signed; I would rather not invent a rule about what the server means by that.

The obvious smaller step is to keep the image view visible and simply put the placeholder drawable into it. That breaks under recycling: a holder that showed a signed record a moment ago may still have a load in flight, and when it finishes it would paint somebody else's signature onto an unsigned row. Cancelling the load would mean calling the image library directly, while this adapter goes through GlideUtil. Making the view invisible avoids the problem, because a late picture lands in a view nobody can see. When the holder is next bound to a signed record, the view becomes visible again and loadPic starts the right image.

I choose INVISIBLE over GONE so the view keeps its place in the row's layout and the texts do not shift between signed and unsigned rows. An invisible view does not receive taps, but I clear the listener as well, so the holder does not go on carrying the previous record's sign value. Both branches have to set the visibility explicitly, since either kind of record can follow the other in the same holder.

The mark goes before the post name, not after it. If the text view cuts long names at the end, a trailing mark would be the first thing to disappear, while a leading one survives. It also needs no new view in the row layout. The colour is a span over the mark alone, and because the span excludes its ends, the space and the name appended afterwards keep the normal text colour. When the post name is empty too, the row shows the mark followed by a space, which still says what it should.

The sign value now has to be known before the post name is set, so it is read first in convert. The department text is set as it was. The comment at the top of the class describes every record as having an image that can be tapped, so it needs a sentence for the unsigned case. DutySignRecordActivity constructs the adapter with itself as the only argument, and the constructor does not change, so nothing is needed there.

A test should bind one holder to a signed record, then an unsigned one, then a signed one again. It should pin the visibility and the post name text at each step, that the unsigned bind starts no image load and leaves no click listener, and that a tap after the last bind opens the viewer with the last record's sign. That sequence covers both the new state and the way back from it, which is where a reused row would go wrong.

@@ -1,11 +1,17 @@
 /*
  * Lists duty sign-in records, each with post name, department and a signature image. The image is
  * loaded with GlideUtil from a fixed base address plus the record's sign value. Tapping the image
- * opens PhotoViewActivity with the bare sign value rather than the full address.
+ * opens PhotoViewActivity with the bare sign value rather than the full address. A record without a
+ * sign value shows no image and cannot be tapped; its post name is marked as unsigned instead.
  */
 package com.brarevex.ee.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,10 @@
 
 public class DutySignRecordAdapter extends BaseQuickAdapter<DutySignRecordBean.ObjectBean, DutySignRecordAdapter.MyViewHolder> {
 
+    /** Shown in front of the post name when a record has no signature. */
+    private static final String UNSIGNED_MARK = "未签名";
+    private static final int UNSIGNED_MARK_COLOR = Color.RED;
+
     /**
      * Holds the activity passed to the constructor and hides the adapter's inherited mContext, so
      * image loading and starting PhotoViewActivity in this class both use this activity.
@@ -32,6 +42,32 @@
     public DutySignRecordAdapter(BaseActivity context) {
         super(R.layout.adapter_duty_sign_record);
         this.mContext = context;
+    }
+
+    /**
+     * The mark comes first so that it stays readable when a long post name is cut off at the end.
+     */
+    private CharSequence markUnsigned(String appoName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(UNSIGNED_MARK);
+        text.setSpan(new ForegroundColorSpan(UNSIGNED_MARK_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(appoName);
+        return text;
+    }
+
+    private void bindSign(MyViewHolder holder, String sign, boolean signed) {
+        if (!signed) {
+            // A load started for the holder's previous record may still finish; hiding the view
+            // keeps that signature from showing up on this row.
+            holder.iv_sign.setVisibility(View.INVISIBLE);
+            holder.iv_sign.setOnClickListener(null);
+            return;
+        }
+        holder.iv_sign.setVisibility(View.VISIBLE);
+        GlideUtil.loadPic(mContext, "https://img.example/" + sign, R.drawable.ic_photo_holder, holder.iv_sign);
+        // The listener captures this bind's sign value, so a reused holder opens the photo of the
+        // record it currently shows.
+        holder.iv_sign.setOnClickListener(v -> showSignPhoto(sign, v));
     }
 
     private void showSignPhoto(String sign, View v) {
@@ -44,14 +80,14 @@
     protected void convert(MyViewHolder holder, DutySignRecordBean.ObjectBean item) {
 
 
-        holder.tv_appoName.setText(StringUtil.empty(item.getAppoName()));//取值
+        String sign = StringUtil.empty(item.getSign());//取值
+        boolean signed = !TextUtils.isEmpty(sign);
+
+        String appoName = StringUtil.empty(item.getAppoName());//取值
+        holder.tv_appoName.setText(signed ? appoName : markUnsigned(appoName));
         holder.tv_deptName.setText(StringUtil.empty(item.getDeptName()));//取值
 
-        String sign = StringUtil.empty(item.getSign());//取值
-        GlideUtil.loadPic(mContext, "https://img.example/" + sign, R.drawable.ic_photo_holder, holder.iv_sign);
-        // The listener captures this bind's sign value, so a reused holder opens the photo of the
-        // record it currently shows.
-        holder.iv_sign.setOnClickListener(v -> showSignPhoto(sign, v));
+        bindSign(holder, sign, signed);
 
         int position = holder.getAdapterPosition();
     }
